Tapping the "get verification code" control on the password-reset screen more than once starts a fresh countdown each time, but the countdown from the earlier tap is never stopped. Each tap makes the fragment forget the previous timer without resetting it. That timer can keep updating the same send-code label alongside the new one, and tearing down the view only stops the latest one. Only one countdown should ever drive the send-code label, and none should outlive the view. After teardown, the fragment should no longer hold a timer it has already reset.

When the user taps the send-code control with a non-empty phone number, onViewClick assigns `smsTimer = new SmsCodeTimer(getActivity().getApplicationContext(), sendCodeTv, phone, 3)`. If smsTimer already holds a timer from an earlier tap, that object is overwritten without being reset. The field comment states this as the design: the field holds only the most recent timer, and each tap replaces it. The onDestroyView cleanup therefore reaches only that most recent timer.

SmsCodeTimer is bound to sendCodeTv and has a reset method, so it is probably a countdown that rewrites the label while it ticks and restores it on reset. If so, an abandoned timer keeps ticking and writing to the same TextView as its replacement. The label then jumps between two countdowns. When the first countdown ends it probably restores the label text while the second is still running, and the view may become tappable again early. The abandoned timer is also never reset in onDestroyView, so it can keep writing to a view that has already been torn down. SmsCodeTimer may disable the label while it counts, which still has to be checked. Even if it does, nothing in this fragment enforces the one-timer rule, and the fragment should not depend on that detail.

Here is a concrete case. Phone "13800000000", tap, then tap again a few seconds later. Today two SmsCodeTimer instances exist, smsTimer points at the second, and the first runs unreferenced until it finishes on its own. On teardown only the second is reset. With the fix, the second tap resets the first timer before constructing the new one. smsTimer then holds the only live countdown, and teardown resets exactly that one and leaves the field null.

I am not ignoring taps while a countdown runs. That would need to know when the timer finishes, and this fragment has no such signal. Nothing I can rely on here exposes a running state. Resetting the old timer and starting a new one keeps today's behaviour: a tap with a phone number still starts a countdown, exactly as now. The change only removes the overlap. I am also not moving timer ownership into SmsCodeTimer itself, because that class lives elsewhere and other screens probably construct it too.

The stop logic is needed in two places: just before a new timer is created, and in onDestroyView. So I am putting it in one small private method, stopSmsTimer. It resets smsTimer if one is set and then sets the field to null. Nulling matters only in onDestroyView. In the tap path the field is reassigned at once anyway. In onDestroyView it means that when the view is recreated from the back stack, the first tap after recreation does not call reset a second time on a timer that was already reset against the old view. The method is private, so nothing outside can start to depend on it.

Order matters in the tap path. The old timer must be reset before the new SmsCodeTimer is constructed. Otherwise the old reset could restore the label text after the new countdown has already written its first value. The empty-phone check stays ahead of this. With a blank phone the toast is shown and the method returns before stopSmsTimer runs, so a countdown already in progress is left alone. That is right: a rejected tap should not cancel a code that was already requested. The `listener == null` early return also still runs first, so without a listener nothing changes at all.

The visible difference for callers is small. smsTimer stays a public field with the same name and type. It now holds only a timer that is still live, and it is null after onDestroyView, where today it keeps pointing at a reset timer. The host activity only sets the static appContext and shows the fragment, and the existing test only checks the fragment type, so neither is affected. The file header comment and the field comment both describe the old replace-without-reset behaviour, and I am rewriting them to match.

A test should tap send-code twice with a phone number filled in. It should then assert that the first SmsCodeTimer received reset before the second was created, and that smsTimer is the second instance. A second case should destroy the view and assert that the timer was reset exactly once and that smsTimer is null. A third should tap with an empty phone while a countdown is running, and check that the running timer is not reset.

@@ -3,7 +3,8 @@
  * initViews registers this fragment as their click listener, and onViewClick dispatches on the
  * clicked id. The reset button validates phone, new password and code, then posts a
  * change-password request whose LoginCallback receives login parameters built from the same phone
- * and password. The send-code control starts an SmsCodeTimer bound to sendCodeTv. The last timer
+ * and password. The send-code control starts an SmsCodeTimer bound to sendCodeTv, first resetting
+ * any timer an earlier tap started, so at most one countdown drives that view. The current timer
  * is kept in smsTimer so onDestroyView can reset it.
  */
 package app.account.ui;
@@ -43,7 +44,8 @@
      */
     public static Context appContext;
     /**
-     * Holds only the most recent timer; each send-code tap replaces it.
+     * Holds the one live timer; each send-code tap resets it before replacing it, and it is null
+     * again once onDestroyView has reset it.
      */
     public SmsCodeTimer smsTimer;
 
@@ -108,6 +110,9 @@
                 listener.showToast(getString(getStringResId("xy_fragment_resetpwd_sjhbnwk")));
                 return;
             }
+            // Stops the countdown from an earlier tap before starting a new one, so only one timer
+            // ever writes to sendCodeTv.
+            stopSmsTimer();
             //开启倒计时
             smsTimer = new SmsCodeTimer(getActivity().getApplicationContext(), sendCodeTv, phone, 3);
             return;
@@ -166,9 +171,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the last timer created, if any, when the view is torn down.
+        // Resets the current timer, if any, when the view is torn down.
+        stopSmsTimer();
+    }
+
+    /**
+     * Resets the live countdown, if any, and forgets it so it is never reset a second time.
+     */
+    private void stopSmsTimer() {
         if (smsTimer != null) {
             smsTimer.reset();
+            smsTimer = null;
         }
     }
 
